A filled RoundedBorder lets its caller pick the fill and its darker end, but not what the fill becomes when the component's state changes. A pressed button always turns light grey and a disabled component or read-only text field always turns near-black, which clashes with any other colour scheme. Let callers optionally choose the pressed colour and the disabled colour, both when asking for a shared border and when constructing one directly. Leaving either out must keep today's look, existing calls must behave as they do now, and borders differing only in these colours must not be mixed up.

The border already takes an outline colour, a fill and a darker fill, so a caller controls how a component looks at rest. The two other looks are literals inside paintBorder. The disabled one is new Color(30,30,30), set as the current paint before the component's state is examined, and the pressed one is Color.LIGHT_GRAY, assigned to fillc when a JButton's model reports that it is pressed. Neither can be influenced from outside, and that is the whole gap.

Take a button with fill (40,60,100) on a blue panel. While the mouse is down, fillc becomes (192,192,192), so the button flashes pale grey with no trace of blue. If it is then disabled, it is filled with (30,30,30). Those values suit one dark theme and little else. With a pressed colour of (60,90,150) and a disabled colour of (70,75,85) supplied, fillc becomes (60,90,150) while pressed, and the paint used for the disabled state is (70,75,85).

I want two separate optional colours and not one combined setting, because the states are independent and the code treats them in different places. Null is the natural way to say "not chosen": fill_darker is already allowed to be null in the cache key, and the shorter overloads pass null along. So fill_pressed and fill_disabled both follow that convention, and null leads to exactly the two literals used now.

A subclass or a wrapper border would be an alternative, but the decision is made in the middle of paintBorder, and anything outside it would have to repeat the painting to change one colour. Deriving the shades from fill automatically is also tempting. It would alter the look of every filled border already in use without anyone asking for it, though, so I leave the choice with the caller.

The shared instances need the most care. The factory looks up a CacheObject and returns whatever border it finds. If I only passed the new colours to the constructor, two requests that agree on radius, stroke, outline, fill and darker fill but ask for disabled colours (70,75,85) and (120,40,40) would produce equal keys, and the second caller would silently receive the first one's border. Both colours therefore have to be part of the key and of its equals, with the same null-aware comparison that fill_darker gets.

I do not need a new hash for this. Extra conditions in equals only make equality narrower, so any two keys that are still equal also agree on everything the hash was computed from before. Borders that differ only in a state colour will share a bucket, which is harmless for the handful of variants a program is likely to have.

For compatibility I keep the five-argument factory and the five-argument constructor with their present signatures and let them forward two nulls to longer versions. The program's callers use three, four or five arguments: PanelFactory passes a dark grey fill, PseudoButtonPanel passes a fill and a darker colour, and several panels construct a plain outline directly. All of them keep compiling and keep the grey defaults. CacheObject gets the same treatment, so its shorter constructors continue to work as well.

In paintBorder the disabled colour can go exactly where the dark grey is set today. The comment there explains that a disabled component gets no gradient and is filled with the current paint, so choosing the colour at that point is enough. It is also what oldp captures. That means an enabled component whose border has a disabled colour gets that colour back as the current paint after the fill, where it would get dark grey today. I expect this to be invisible, since Swing components set their own colour when they paint, and it can only happen when the option is used.

The pressed colour replaces fillc, the same variable the light grey goes into, so it probably becomes the upper end of the gradient with the darker end treated as before. A caller who supplies fill_darker then keeps that lower colour while the button is pressed. I keep that behaviour and state it in the Javadoc, because changing the lower end as well would call for yet another colour and would make the option harder to explain.

Some combinations deserve to be spelled out. A JTextField never reaches the pressed branch, and it counts as disabled when it is not editable, so the disabled colour applies to read-only fields too. A pressed button that is also disabled takes its enabled flag from isEnabled after fillc is chosen, so by the existing comment the disabled colour wins. A border without a fill has nothing to recolour, so both settings are ignored there, and the documentation should say so to spare someone a puzzled hour.

Several comments would become untrue and have to move along with the behaviour. The class comment counts five settings, and there will be seven. The key's comment names only fill and fill_darker as null-tolerant. The two notes in paintBorder promise dark grey and light grey unconditionally, which will hold only when the matching colour is null. The remark that all factory overloads end in one method belongs on the longest one.

A test should paint into a BufferedImage and sample a pixel well inside the outline of a non-opaque component. Disabled with no colour given must yield (30,30,30), and disabled with (70,75,85) must yield that value, with the same pair for a read-only text field. For a pressed JButton, a pixel near the top should be close to light grey by default and close to the chosen colour otherwise. On the factory side, equal arguments must return the same instance, a different pressed or disabled colour must return a different one, and the five-argument call must return the same instance as the longer call with two nulls.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded outline around Swing components, optionally over a vertical gradient fill, and
- * shares instances through a static Hashtable keyed by a value object that holds the same five
+ * shares instances through a static Hashtable keyed by a value object that holds the same seven
  * settings. createRoundedBorder builds a CacheObject, looks it up, and only constructs a new
  * border on a miss. It counts hits and prints every thousandth one. When a fill colour is set,
  * paintBorder fills the rounded rectangle, repaints the component on top of it with a flag raised
@@ -31,10 +31,13 @@
 	private float stroke;
 	private Color fill;
 	private Color fill_darker;
-
-	/**
-	 * Cache key whose equals compares radius, stroke and outline colour, and compares fill and
-	 * fill_darker with null treated as a value; color is dereferenced with no null check in both
+	// Fill colours for the pressed and disabled states; null keeps the built-in greys.
+	private Color fill_pressed;
+	private Color fill_disabled;
+
+	/**
+	 * Cache key whose equals compares radius, stroke and outline colour, and compares the four
+	 * fill colours with null treated as a value; color is dereferenced with no null check in both
 	 * equals and hashCode, so it must be non-null.
 	 */
 	static class CacheObject
@@ -44,6 +47,8 @@
 		private float stroke;
 		private Color fill;
 		private Color fill_darker;
+		private Color fill_pressed;
+		private Color fill_disabled;
 
 		public CacheObject(int radius, float stroke, Color color, Color fill)
 		{
@@ -51,12 +56,20 @@
 		}
 
         public CacheObject(int radius, float stroke, Color color, Color fill, Color fill_darker)
+        {
+            this(radius, stroke, color, fill, fill_darker, null, null);
+        }
+
+        public CacheObject(int radius, float stroke, Color color, Color fill, Color fill_darker,
+            Color fill_pressed, Color fill_disabled)
         {
             this.radius = radius;
             this.stroke = stroke;
             this.color = color;
             this.fill = fill;
             this.fill_darker = fill_darker;
+            this.fill_pressed = fill_pressed;
+            this.fill_disabled = fill_disabled;
         }
         @Override
         public boolean equals(Object obj)
@@ -81,6 +94,14 @@
                 return false;
             }
             if (other.fill == null ? this.fill != null : !other.fill.equals(this.fill))
+            {
+                return false;
+            }
+            if (other.fill_pressed == null ? this.fill_pressed != null : !other.fill_pressed.equals(this.fill_pressed))
+            {
+                return false;
+            }
+            if (other.fill_disabled == null ? this.fill_disabled != null : !other.fill_disabled.equals(this.fill_disabled))
             {
                 return false;
             }
@@ -120,19 +141,29 @@
         return createRoundedBorder(radius, stroke, color, fill, null);
     }
 
+	public static RoundedBorder createRoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker)
+	{
+		return createRoundedBorder(radius, stroke, color, fill, fill_darker, null, null);
+	}
+
 	/**
 	 * All factory overloads end here and return a shared instance, so every component given equal
 	 * settings paints through the same object and the same loop flag.
-	 */
-	public static RoundedBorder createRoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker)
-	{
-		CacheObject co = new CacheObject(radius, stroke, color, fill, fill_darker);
+	 *
+	 * fill_pressed replaces fill while a JButton is pressed; a given fill_darker still ends the
+	 * gradient. fill_disabled is the flat fill of a disabled component or a text field that is
+	 * not editable. Null keeps light grey and dark grey; without a fill both are ignored.
+	 */
+	public static RoundedBorder createRoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker,
+		Color fill_pressed, Color fill_disabled)
+	{
+		CacheObject co = new CacheObject(radius, stroke, color, fill, fill_darker, fill_pressed, fill_disabled);
 
 		RoundedBorder cached = cache.get(co);
 
 		if (cached == null)
 		{
-			RoundedBorder nb = new RoundedBorder(radius, stroke, color, fill, fill_darker);
+			RoundedBorder nb = new RoundedBorder(radius, stroke, color, fill, fill_darker, fill_pressed, fill_disabled);
 
 			cache.put(co, nb);
 
@@ -168,11 +199,22 @@
 
 	public RoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker)
 	{
+		this(radius, stroke, color, fill, fill_darker, null, null);
+	}
+
+	/**
+	 * The state colours mean the same as in the longest createRoundedBorder, null included.
+	 */
+	public RoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker,
+		Color fill_pressed, Color fill_disabled)
+	{
 		this.radius = radius;
 		this.stroke = stroke;
 		this.color = color;
 		this.fill = fill;
 		this.fill_darker = fill_darker;
+		this.fill_pressed = fill_pressed;
+		this.fill_disabled = fill_disabled;
 	}
 
 	/**
@@ -211,15 +253,15 @@
 		{
 			g2.setColor(Color.BLACK);
 			// If the component counts as disabled, no gradient is installed, so the fill below
-			// uses this dark grey as the current paint.
-			g2.setColor(new Color(30,30,30));
+			// uses this colour as the current paint: fill_disabled, or dark grey when that is null.
+			g2.setColor(fill_disabled == null ? new Color(30,30,30) : fill_disabled);
 
 			Paint oldp = g2.getPaint();
 
 			boolean enabled = true;
 			Color fillc = fill;
 			// Text fields count as enabled only when editable; other components use isEnabled, and
-			// a pressed JButton swaps its fill for light grey.
+			// a pressed JButton swaps its fill for fill_pressed, or light grey when that is null.
 			if (c instanceof JTextField)
 			{
 			    enabled = ((JTextField)c).isEditable();
@@ -231,7 +273,7 @@
 			        JButton b = (JButton)c;
 			        if (b.getModel().isPressed())
 			        {
-			            fillc = Color.LIGHT_GRAY;
+			            fillc = fill_pressed == null ? Color.LIGHT_GRAY : fill_pressed;
 			        }
 			    }
 			    enabled = c.isEnabled();
